Password recovery only accepts a phone number typed exactly as the validator expects. Apart from trimming the ends, the input is used as entered. Numbers pasted from contacts or messages ("+86 138 0013 8000", "138-0013-8000", "0086 13800138000") or typed on keyboards that produce non-ASCII digits are most likely rejected with the invalid-number toast. If such a number does get through, the request joins the country prefix onto a number that already carries its own prefix or separators. The recovery screen should accept these common forms and reduce them to the plain national number before validating and sending. Input that cannot be cleaned up safely should behave as it does today.

Today the Next button's click handler does one thing to the input: `mEditUserName.getText().toString().trim()`. The result goes into `mUserName`. That value is checked with `RegularUtil.isPhoneByCountryCode(countryCode, mUserName)`, joined onto `countryCode` for `verifyUserCodeAndGetPicRandomCode`, and later handed to `SMSVerificationFragment.newInstance` with the country code passed separately. Every stage assumes the field holds the bare national number, but nothing makes it so. Trimming only removes leading and trailing whitespace. Inner spaces, dashes, brackets, a leading "+86" and a leading "0086" all survive.

The cause is not the validator. The screen simply never interprets what people actually paste or type. A number copied from a contact card usually has separators and often the international prefix. Some input methods produce full-width or other locale digits, which are digits to `Character.isDigit` but not ASCII. The validator is probably a regular expression over ASCII digits, so all of these probably fail with `error_invalid_phome_no`. If a lenient country pattern lets one through, the request carries a user code like "+86+86 138 0013 8000", which the server cannot match.

So the number should be normalized once, in one private helper. Both the click handler and the button-state check should use it. It works in one pass over the trimmed text. Decimal digits of any script are converted with `Character.digit(c, 10)` and `Character.forDigit` into ASCII. Whitespace, space characters, dash punctuation and a small set of separators ("(", ")", ".", "/") are dropped. A single "+" is accepted only before any digit. Any other character, or a "+" in any other position, makes the helper return the trimmed text untouched. The validator then sees exactly what it sees today and rejects or accepts it as before. That fallback is deliberate. I do not want normalization to turn something odd, like a number with letters in it, into a valid-looking number by discarding characters.

Stripping the country prefix needs care. `countryCode` comes from the prefix label in `initData` or from `EXTRA_COUNTRY_CODE` in `onActivityResult`, and I do not know whether it reads "+86" or "86". So I compare against its digits only, through a small `digitsOf` helper. When the user typed "+", the collected digits must start with those code digits, and what follows is the national number. When they do not start with them, the user meant another country. I return the trimmed text so the validator judges it as it does now, instead of silently validating foreign digits against the selected country. Without a "+", I strip only the full "00" international call prefix followed by the code digits, held in a constant. I do not strip a bare leading code. For a country whose code is "1", that would eat the first digit of ordinary national numbers.

Here is an example with the label reading "+86". Input "+86 138 0013 8000" is currently validated as that whole string and, if it ever passed, would be sent as "+86+86 138 0013 8000". With normalization the helper sees a leading "+", collects "8613800138000" and strips "86". Validation then runs on "13800138000", the request goes out with "+8613800138000", and the SMS step receives "13800138000" with "+86". "0086 13800138000" and "138-0013-8000" both reduce to "13800138000" as well.

Here is a second example with the same label: "+44 20 7946 0000". The digits start with "44", not "86", so the helper returns "+44 20 7946 0000" unchanged. This is the same string as today, and the validator will probably reject it with the same toast. Input "12a34" hits a letter and also comes back as typed.

The alternatives the code suggests are weaker. I could loosen `RegularUtil.isPhoneByCountryCode`, but that is shared code and would still leave the request concatenating separators into the user code. I could also rewrite the EditText with the cleaned number through the TextWatcher. That would change text under the user's cursor while they type and re-enter `onTextChanged`. Normalizing at the point of use keeps the field as the user left it and gives every consumer one consistent value.

`setConfirmBackground` currently enables the button whenever the raw text length is above zero, and its comment says so. With normalization available, it should ask whether the normalized number is non-empty. A field holding only spaces or dashes then leaves the button gray instead of inviting a click that can only fail. Text with other characters still enables it, because the helper returns the trimmed text, and validation on click handles it exactly as now. I will reword that comment to match.

Because normalization depends on `countryCode`, the button state can change when a different country is picked. Consider a field holding "+86" while the user switches to China. Before the switch it normalizes to "+86" and enables the button. After the switch it normalizes to nothing. `onActivityResult` overwrites `countryCode` whenever data is present, whatever the request code. So I will call `setConfirmBackground()` at the end of that data branch, after the switch, and not only in the `REQUEST_CODE` case. That way the button always reflects the code that validation will use.

`countryCode` can be null. `onActivityResult` copies `getStringExtra` directly, and the first `setConfirmBackground` in `initEvent` may run before `initData` has read the label, depending on the base class order. The `digitsOf` helper therefore treats null as having no digits. With no code digits, a "+" input falls back to the trimmed text and a "00" input stays as its digits, so nothing throws from the text watcher.

Some comments need to change so they stay true. The class header says the trimmed input is validated and the button depends on the field being non-empty. The click handler's comments should say the check runs on the normalized number. The comment at the SMS navigation should say the normalized user name is what is passed. The protocol is unchanged: the request still sends `countryCode + mUserName` with no separator, and the SMS fragment still receives the same six arguments, so no server contract or stored preference is touched.

A test of the helper should pin down several cases with the code set to "+86" and again to "86". Separators should be dropped, full-width digits converted, "+86…" and "0086…" stripped, and "+44…" returned unchanged. "86138…" without a prefix should be kept whole. Letters and a "+" after digits should return the trimmed input. Separator-only input should give an empty string. A test of the button should show it disabled for "   " and "---", enabled for "abc", and updated after a country result arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number and asks the server to check it as a user code before
- * password recovery. The Next button is enabled only while the phone field is non-empty. On click,
- * the trimmed input is validated against the current country code, then prefix and number are
- * joined and sent through CloudApi. The country code starts as the prefix label's text and is
+ * password recovery. The Next button is enabled only while the normalized number is non-empty. On
+ * click, the input is normalized (separators dropped, digits unified, a leading international
+ * prefix for the selected country stripped) and validated against the current country code, then
+ * prefix and number are joined and sent through CloudApi. The country code starts as the prefix
+ * label's text and is
  * replaced when CountryListActivity returns a selection, which is also saved to SharedPreferences.
  * The server's error result picks one of three outcomes: a connectivity toast, a move to
  * SMSVerificationFragment, or the shared server error handler.
@@ -42,6 +44,10 @@
 public class ForgetPasswordFragment extends BaseFragment {
     private static final String EXTRA_USER_NAME_TYPE = "extra_user_name_type";
     private static final int REQUEST_CODE = 0;
+    /** Dialling prefix that may precede the country code instead of "+", as in "0086". */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    /** Characters, besides whitespace and dashes, that people put between phone digits. */
+    private static final String PHONE_SEPARATORS = "()./";
     private EditText mEditUserName;
     private View mNextBtn;
     private String mLoginType;
@@ -81,10 +87,12 @@
             public void onClick(View view) {
                 // Kept in a field rather than a local because the error callback reads it later,
                 // as it stands when the response arrives, to start SMS verification.
-                mUserName = mEditUserName.getText().toString().trim();
-
-                // The check uses the number alone, without the prefix. A mismatch shows a toast
-                // and sends no request.
+                // Pasted or formatted input such as "+86 138-0013-8000" is reduced to the bare
+                // national number first; input that cannot be cleaned up safely stays as typed.
+                mUserName = normalizePhoneNumber(mEditUserName.getText().toString());
+
+                // The check uses the normalized number alone, without the prefix. A mismatch shows
+                // a toast and sends no request.
                 if(!RegularUtil.isPhoneByCountryCode(countryCode, mUserName)){
                     ToastUtils.toastShow(getResources().getString(R.string.error_invalid_phome_no),2000);
                     return ;
@@ -169,8 +177,9 @@
                                 ToastUtils.toastShow(ErrorDisplay.getErrorMsg("404999404"),0);
                             }
                         }else if("01020040".equalsIgnoreCase(resultCode)){
-                            // Only this code continues the recovery flow. The user name is passed
-                            // without its prefix, and the country code is passed separately.
+                            // Only this code continues the recovery flow. The normalized user name
+                            // is passed without its prefix, and the country code is passed
+                            // separately.
                             start(SMSVerificationFragment.newInstance("EMAIL",mUserName, countryCode,"","","com.ixvonia.sms.phone.find.password"));
                         }
                         else {
@@ -184,14 +193,80 @@
 
 
     private void setConfirmBackground() {
-        // Checks length only; the phone format is validated on click.
-        if (mEditUserName.getText().length() > 0 ) {
+        // Checks that the normalized number is non-empty, so blank or separator-only input keeps
+        // the button disabled; the phone format is still validated on click.
+        if (normalizePhoneNumber(mEditUserName.getText().toString()).length() > 0 ) {
             mNextBtn.setBackgroundResource(R.drawable.btn_pay_green);
             mNextBtn.setClickable(true);
         } else {
             mNextBtn.setBackgroundResource(R.drawable.btn_solid_gray_normal);
             mNextBtn.setClickable(false);
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare national number that the validator and the
+     * server expect. Whitespace and common separators are dropped and every decimal digit is
+     * converted to its ASCII form. A leading "+" or "00" followed by the selected country's code is
+     * stripped, because the prefix is joined separately. Input that cannot be cleaned up safely
+     * (other characters, a misplaced "+", or an international prefix for a different country) comes
+     * back trimmed but otherwise as typed, so the validator judges it as before.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return trimmed;
+            }
+        }
+
+        String number = digits.toString();
+        String codeDigits = digitsOf(countryCode);
+        if (international) {
+            // An explicit "+" must carry the selected country's code; otherwise the number belongs
+            // to another country and is left for the validator to reject.
+            if (codeDigits.length() == 0 || !number.startsWith(codeDigits)) {
+                return trimmed;
+            }
+            return number.substring(codeDigits.length());
+        }
+        // Without "+", only the full "00" + code form is stripped. A bare leading code is kept,
+        // since national numbers may legitimately start with the same digits.
+        if (codeDigits.length() > 0 && number.startsWith(INTERNATIONAL_CALL_PREFIX + codeDigits)) {
+            return number.substring(INTERNATIONAL_CALL_PREFIX.length() + codeDigits.length());
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Keeps only the digits of a country code, so "+86" and "86" compare the same way.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -213,6 +288,9 @@
                     SharedPreferencesUtil.putString(mActivity, "KEY_COUNTRY_NAME", countryName);
                     break;
             }
+            // Normalization depends on the country code, so the button state is re-evaluated
+            // whenever the code has just been overwritten.
+            setConfirmBackground();
         }
     }
 
